When make output contains a compiler call with a redirection in the middle, such as "gcc -c main.c 2>err.log -o main.o", everything after the operator is lost, so the parsed command misses its later options. Only the redirection and its target should disappear; the arguments behind the target must survive and be treated like any others. This also applies when a line starts with the redirection. A number glued to an argument must not be taken for a file descriptor. Commands substituted inside a target, in any form, should be reported separately, without leaving an empty argument in the outer command.

The cause is the `afterRedirect` flag in `processSingleOutputLine`. A token from `IO_REDIRECTION` sets it, and from then on a branch near the top of the loop discards every token that is neither in `COMMAND_DELIMITERS` nor a `LEFT_PAREN`. Only the delimiter branch clears the flag. The code therefore knows where a redirection starts, but not where its target ends.

For "gcc -c main.c 2>err.log -o main.o" the present lines collect gcc, -c, main.c and the integer 2. At the operator they take the 2 back and set the flag, so err.log, -o and main.o are all discarded and the result is "gcc -c main.c". With a line such as ">build.log gcc -c a.c" nothing is collected at all, because the flag is set before the first word arrives. The shell runs the compiler with all its arguments in both cases.

This matters because the project model is built from these commands. The project model lexer passes each trimmed line to `processMakeOutput`, and the resulting commands can be parsed into compiler arguments. An include path or output file written behind a redirection is silently absent from that result.

In the shell a redirection target is one word, so the cure is to follow that word instead of the rest of the command. I put this into a small private class, `MkRedirectionTracker`, with three states: outside, before the target and inside it. Whitespace before the target is skipped, and whitespace inside the target ends it. That closing whitespace then goes through the ordinary whitespace branch, so an assignment prefix with a redirection attached to it is still reset there.

I considered clearing `afterRedirect` at the next whitespace, but that fails on "> build.log", where the first whitespace comes before the target. Two plain booleans could cover that case, yet they would not cover a target that contains whitespace. The tracker therefore also counts double quotes and braces, so "> ${LOG:-my log}" is dropped as a whole. If a brace never closes, the tracker keeps discarding tokens until the next delimiter, which is what happens to every redirection today.

File descriptors need a different treatment once the command continues after the redirection. The present code appends the integer and calls `removeLastToken` when an operator follows. I do not want to depend on what that call leaves behind, because the next argument might then stick to the previous one. Instead I hold the integer in `heldInteger` and decide at the next token: a redirection operator drops it, and any other token appends it first. An integer at the very end of a line, as in "sleep 1", is appended after the loop.

The shell also treats a number as a descriptor only when it stands on its own. The present check looks only at the type of the preceding token, so an integer token that finishes a longer argument is taken away as well. I hold an integer only if it follows whitespace, a command delimiter or the start of the line or subshell. In every other position it goes to the default branch and remains part of its argument, so `"-O"2>log` keeps its 2, provided the lexer delivers that 2 as an `INT`.

Whitespace needs care too. In "gcc >build.log -o a.o" there is whitespace both before the operator and after the target, while in "gcc>build.log -o a.o" only the second one exists. Calling `appendWhitespace` every time would probably be harmless, but that depends on the builder. I track `endsWithWhitespace` instead, so the builder is asked once in both cases. The local function `append` clears the variable, and a command delimiter clears it too, so the whitespace after a delimiter is handled as before.

Substitutions inside a target are inconsistent today. `LEFT_PAREN` is exempt from discarding, so in "gcc -c a.c > $(logname) -I inc" the inner command is emitted. However, the `LEFT_PAREN` branch also sees `DOLLAR` preceded by `WHITESPACE` and appends `DROPPED_ARGUMENT_REPLACEMENT` to the outer command. The results are "logname" and "gcc -c a.c ''", with -I inc lost. With my change they are "logname" and "gcc -c a.c -I inc", because an active redirection only marks its target as entered and adds no placeholder.

A backquoted target behaves differently again: its opening token is discarded, and so is the command inside it. With the tracker both forms take the same path, so the command inside backquotes is emitted as a subshell command. The `''` placeholder still appears for a substitution that is a real argument, including one placed behind a finished target.

Process substitution needs its own branch, as in "gcc -c a.c 2> >(tee err.log)". Today the whole tail is dropped. If only the first word were dropped, err.log and the closing parenthesis could end up among the compiler's arguments. I therefore recognise the tokens `<(` and `>(` by their text at the start of a target and recurse up to `RIGHT_PAREN`. This emits "tee err.log" as a command of its own and leaves "gcc -c a.c" clean. If the lexer delivers the operator and the parenthesis as two tokens, the existing `LEFT_PAREN` branch does the same job.

Several redirections in a row need no special code. In "gcc -c a.c >log 2>&1 -o a.o", the whitespace after log ends the first target, the 2 is held and dropped, and the 1 is the second target. A new operator directly after a target, without whitespace, simply starts the tracker again. A command delimiter still ends everything, so "make >log && gcc a.c" yields the same two commands as today.

A few consequences are visible to callers. Text behind a target now goes through the normal branches, so a `BAD_CHARACTER` there reaches `onBadCharacter`, while one inside the target is still skipped silently. Some lines also yield more commands than before, namely those that start with a redirection and those with a backquote or a process substitution as the target. The signature of `processMakeOutput` stays as it is, and so does the set of recognised operators.

Tests should pin down the two main inputs above and their variant without whitespace around the operator. They should also cover a leading redirection, two redirections in a row, and a quoted target that contains a space. For substitutions I would check `$( )`, backquotes and `>( )` as targets, each with an argument behind it, and assert that no `''` appears in the outer command. Finally, "sleep 1", "sleep 1 && make" and "echo 2 > file" should keep their integers, because those cases exercise the deferred append.

@@ -4,7 +4,9 @@
  * missing files, fatal "***" errors), a make invocation, and cd, pushd and popd lines.
  * processMakeOutput joins backslash-continued lines and starts one shared ShLexer on each line.
  * processSingleOutputLine walks that line's tokens and yields an MkRawCommand at each delimiter.
- * It recurses into backquote and $( ) subshells on the same lexer, so after each recursion the
+ * A redirection is left out of the command together with its target, while the arguments behind the
+ * target stay in the command. The function recurses into backquote and $( ) subshells, and into a
+ * process substitution that is a redirection target, on the same lexer, so after each recursion the
  * caller advances past the closing token.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.makeOutput
@@ -116,6 +118,88 @@
 
 private val IO_REDIRECTION: Set<IElementType> = setOf(LT, GT, REDIRECT_GREATER_AMP, HEREDOC_MARKER_TAG, SHIFT_RIGHT);
 
+/**
+ * Tokens that start a nested command list, both in an argument and in a redirection target.
+ */
+private val SUBSHELL_OPENING: Set<IElementType> = setOf(OPEN_BACKQUOTE, LEFT_PAREN);
+
+/**
+ * Texts of the tokens that open a process substitution, as in "2> >(tee err.log)".
+ */
+private val PROCESS_SUBSTITUTION_OPENING: Set<String> = setOf("<(", ">(");
+
+/**
+ * Follows one I/O redirection from its operator to the end of its target. The target is a single
+ * shell word, so it ends at the first whitespace that is outside double quotes and braces. For
+ * example, "> ${LOG:-my log}" is one redirection.
+ */
+private class MkRedirectionTracker {
+  private enum class State { OUTSIDE, BEFORE_TARGET, IN_TARGET }
+  
+  private var state = State.OUTSIDE;
+  
+  private var isQuoted = false;
+  
+  private var braceDepth = 0;
+  
+  private val isNested: Boolean
+    get() = isQuoted || braceDepth > 0;
+  
+  val isActive: Boolean
+    get() = state != State.OUTSIDE;
+  
+  /**
+   * Called on the operator. The target of a previous redirection, if any, ends here.
+   */
+  fun start() {
+    state = State.BEFORE_TARGET;
+    isQuoted = false;
+    braceDepth = 0;
+  }
+  
+  /**
+   * Called when the caller handles a part of the target itself, that is, a nested command list.
+   */
+  fun enterTarget() {
+    state = State.IN_TARGET;
+  }
+  
+  fun finish() {
+    state = State.OUTSIDE;
+  }
+  
+  fun opensProcessSubstitution(tokenText: String): Boolean =
+    state == State.BEFORE_TARGET && tokenText in PROCESS_SUBSTITUTION_OPENING;
+  
+  /**
+   * Returns true if the token belongs to the redirection and has to be dropped. The whitespace that
+   * ends the target is not consumed, because it also separates the arguments around the redirection.
+   */
+  fun consume(tokenType: IElementType?, tokenText: String): Boolean {
+    when {
+      !isActive -> return false
+      tokenType in COMMAND_DELIMITERS || tokenType in SUBSHELL_OPENING -> return false
+      tokenType in IO_REDIRECTION && !isNested -> return false
+      tokenType == WHITESPACE && !isNested -> {
+        if (state == State.BEFORE_TARGET) {
+          return true;
+        }
+        
+        finish();
+        
+        return false;
+      }
+      tokenText == "\"" -> isQuoted = !isQuoted
+      tokenText == "{" && !isQuoted -> braceDepth++
+      tokenText == "}" && !isQuoted && braceDepth > 0 -> braceDepth--
+    }
+    
+    enterTarget();
+    
+    return true;
+  }
+}
+
 @Language("sh")
 private val IGNORED_WORDS: Set<String> = setOf("break", "continue");
 
@@ -159,8 +243,8 @@
 
 /**
  * Runs at top level when terminatingTokenType is null. Otherwise it is entered with the lexer on
- * the opening backquote or parenthesis, and it returns with the lexer left on the matching closing
- * token.
+ * the opening backquote or parenthesis, or on the token that opens a process substitution, and it
+ * returns with the lexer left on the matching closing token.
  */
 private suspend fun kotlin.sequences.SequenceScope<MkRawCommand>.processSingleOutputLine(lexer: ShLexer, onBadCharacter: (CharSequence, Int) -> Unit = { _, _ -> }, terminatingTokenType: IElementType? = null): Unit {
   val commandBuilder = if (terminatingTokenType == CLOSE_BACKQUOTE || terminatingTokenType == RIGHT_PAREN) {
@@ -173,7 +257,18 @@
   val recentTokenTypes = sortedMapOf<Int, IElementType?>();
   
   var assignmentWord = false;
-  var afterRedirect = false;
+  val redirection = MkRedirectionTracker();
+  
+  // An integer that may turn out to be a file descriptor; the next token decides.
+  var heldInteger: String? = null;
+  
+  // Keeps the whitespace on both sides of a dropped redirection from reaching the builder twice.
+  var endsWithWhitespace = false;
+  
+  fun append(text: CharSequence) {
+    commandBuilder += text;
+    endsWithWhitespace = false;
+  }
   
   // A subshell call must begin on its own opening token; it is checked and skipped here so the
   // loop does not recurse on it again.
@@ -198,12 +293,32 @@
     // A null token type means the line is exhausted, which ends the loop.
     recentTokenTypes[0] = lexer.tokenType ?: break;
     
+    // A held integer right before a redirection is a file descriptor, as in "2>", and is dropped
+    // together with the redirection. Before any other token it is an ordinary argument.
+    val integer = heldInteger;
+    heldInteger = null;
+    
+    if (integer != null && recentTokenTypes[0] !in IO_REDIRECTION) {
+      append(integer);
+    }
+    
     when {
       recentTokenTypes[0] == terminatingTokenType -> {
         break;
       }
-      // Tokens following an I/O redirection are dropped up to the next command delimiter.
-      afterRedirect && recentTokenTypes[0] !in COMMAND_DELIMITERS && recentTokenTypes[0] != LEFT_PAREN -> {
+      // A process substitution as the target runs commands of its own, which are emitted
+      // separately like those of a subshell.
+      redirection.opensProcessSubstitution(lexer.tokenText) -> {
+        redirection.enterTarget();
+        
+        processSingleOutputLine(lexer, onBadCharacter, RIGHT_PAREN);
+        
+        lexer.advance();
+        
+        continue;
+      }
+      // Only the target of an I/O redirection is dropped; the arguments behind it are kept.
+      redirection.consume(recentTokenTypes[0], lexer.tokenText) -> {
         lexer.advance();
         
         continue;
@@ -215,8 +330,10 @@
           assignmentWord = false;
           
           commandBuilder.reset(null)
-        } else {
-          commandBuilder.appendWhitespace()
+        } else if (!endsWithWhitespace) {
+          commandBuilder.appendWhitespace();
+          
+          endsWithWhitespace = true;
         }
         
         lexer.advance();
@@ -224,13 +341,7 @@
         continue;
       }
       recentTokenTypes[0] in IO_REDIRECTION -> {
-        // An integer right before a redirection is a file descriptor, as in "2>"; it is removed
-        // together with the redirection.
-        if (recentTokenTypes[-1] == INT) {
-          commandBuilder.removeLastToken();
-        }
-        
-        afterRedirect = true;
+        redirection.start();
         
         lexer.advance();
         
@@ -246,8 +357,11 @@
       recentTokenTypes[0] == OPEN_BACKQUOTE -> {
         // A backquoted expression that is its own argument becomes '' in the outer command, and
         // its contents are emitted as separate commands.
-        if (recentTokenTypes[-1] == WHITESPACE) {
-          commandBuilder += DROPPED_ARGUMENT_REPLACEMENT
+        if (redirection.isActive) {
+          // A redirection target is not an argument, so nothing stands in for it.
+          redirection.enterTarget();
+        } else if (recentTokenTypes[-1] == WHITESPACE) {
+          append(DROPPED_ARGUMENT_REPLACEMENT);
         }
         
         processSingleOutputLine(lexer, onBadCharacter, CLOSE_BACKQUOTE);
@@ -257,15 +371,21 @@
         continue;
       }
       recentTokenTypes[0] == LEFT_PAREN -> {
-        // The default branch has already appended "$". It is taken back here so "$(" is not left
-        // in the command.
-        if (recentTokenTypes[-1] == DOLLAR) {
-          commandBuilder -= "$"
-        }
-        
-        // For "echo $(pwd)" this yields "echo ''" plus a separate subshell command "pwd".
-        if (recentTokenTypes[-2] == WHITESPACE && recentTokenTypes[-1] == DOLLAR) {
-          commandBuilder += DROPPED_ARGUMENT_REPLACEMENT
+        if (redirection.isActive) {
+          // The "$" of a redirection target has been dropped with the target, so there is nothing
+          // to take back or to replace.
+          redirection.enterTarget();
+        } else {
+          // The default branch has already appended "$". It is taken back here so "$(" is not left
+          // in the command.
+          if (recentTokenTypes[-1] == DOLLAR) {
+            commandBuilder -= "$"
+          }
+          
+          // For "echo $(pwd)" this yields "echo ''" plus a separate subshell command "pwd".
+          if (recentTokenTypes[-2] == WHITESPACE && recentTokenTypes[-1] == DOLLAR) {
+            append(DROPPED_ARGUMENT_REPLACEMENT);
+          }
         }
         
         processSingleOutputLine(lexer, onBadCharacter, RIGHT_PAREN);
@@ -279,9 +399,8 @@
           assignmentWord = false
         }
         
-        if (afterRedirect) {
-          afterRedirect = false;
-        }
+        redirection.finish();
+        endsWithWhitespace = false;
         
         if (!commandBuilder.isEmpty) {
           // Only || gets DOUBLE_PIPE. Consecutive delimiters yield nothing because the builder is
@@ -297,9 +416,18 @@
         
         continue;
       }
+      // Only an integer that starts a shell word can be a file descriptor. One that continues an
+      // argument is appended by the default branch.
+      recentTokenTypes[0] == INT && recentTokenTypes[-1].let { it == null || it == WHITESPACE || it in COMMAND_DELIMITERS } -> {
+        heldInteger = lexer.tokenText;
+        
+        lexer.advance();
+        
+        continue;
+      }
       recentTokenTypes[0] == WORD -> {
         if (lexer.tokenText !in IGNORED_WORDS) {
-          commandBuilder += lexer.tokenSequence;
+          append(lexer.tokenSequence);
         }
         
         lexer.advance();
@@ -313,7 +441,7 @@
           assignmentWord = true
         }
         
-        commandBuilder += lexer.tokenSequence;
+        append(lexer.tokenSequence);
         
         lexer.advance();
         
@@ -322,10 +450,13 @@
     }
     
     // Any other token, for example a quoted string or DOLLAR, is appended as is.
-    commandBuilder += lexer.tokenSequence;
+    append(lexer.tokenSequence);
     
     lexer.advance();
   }
+  
+  // The line may end right after an integer, as in "sleep 1"; no redirection can follow it.
+  heldInteger?.let { append(it) };
   
   if (!commandBuilder.isEmpty) {
     // A command still pending at the end of a subshell is marked SUBSHELL_END, matching the
